Every completion of the product-review list call posts the same event object, and that object is never reset. Once a call has succeeded, every later failure is still posted with the success flag set. An old error code or message can stick to a new failure. The 400 error list only ever grows, so a second 400 reports the first one's code. Subscribers that keep a posted event also see it change under them. Each post should be a self-contained result that describes only the call that just finished. A 400 whose error body cannot be read should still report a code and message.

Today the callback holds one `ProductReviewsListEvent` and one `ArrayList<ProductReview>` as fields, created once with the callback. Both `onFailure` and `onResponse` begin by setting the error type on that same event, then fill in whatever their branch knows and post it. Nothing is ever reset. The field comments admit this: the event is "reused across completions", and the list is "never cleared, so code and message come from its first element". That behaviour is fine for a single call. It goes wrong as soon as the callback instance sees a second completion, which the comments clearly expect.

The worst result is the success flag. Only the success branch calls `setSuccess`, and it passes true. No failure branch sets it back. Suppose a success is followed by a timeout. The timeout sets error type "error_lorrevo" and code "599", and it is posted with success still true and the earlier review list still attached. A subscriber that checks the flag first would treat the timeout as a good page. The IOException branch in `onFailure` also never sets a message, so it carries any message left by an earlier failure.

The 400 path has its own version of the same problem. Each parsed error object is appended to `productReviews`, but code and message are read from element 0. Take a first 400 whose body parses to error code "E1", then a second 400 whose body parses to "E2". Today the second post carries "E1" and its message, and the list holds both objects. The catch block around the body read also just prints the stack trace. A 400 whose body cannot be read is then posted with whatever code and message the previous completion left. On a first completion those are nothing at all.

There is also a quieter issue. The event that goes onto the bus is the very object the next completion will change. A subscriber that stores the event, or a bus that delivers it later, can find its fields rewritten by a later response. The same holds for the list handed over through `setProductReviews(productReviews)`.

The fix I want is to start each completion from a clean slate. A small private method, `startEvent`, replaces `event` with a new `ProductReviewsListEvent` and `productReviews` with a new list. It sets the error type "error_lorrevo" that both callbacks set today, and sets success to false explicitly. Both `onFailure` and `onResponse` call it instead of their first `setErrorType` line. I replace the list rather than calling `clear()` on purpose. The previous event may still hold a reference to that list, and clearing it would empty a result that has already been posted. Replacing the event works for the same reason: posted events stay exactly as they were posted.

I considered keeping the single event and resetting each field by hand at the top of each callback. That ties the reset to the current set of setters. Any field added to the event later would quietly leak again, and it would still mutate events that are already on the bus. A fresh instance avoids both. The fields keep their names and package-private access, and the no-argument constructor stays. The caller builds the callback as `new ErrorHandleCallback(new ProductReviewsListCallBack())`, and that works unchanged.

With a fresh event, the catch block can no longer rely on "leaves the code and message as they were". Those values would now simply be unset. So when reading or parsing the error body throws an IOException, I fall back to the status code and `response.message()`, the same values a 400 without an error body already gets. The comment above the status-code branches describes the 400-without-body case with a garbled phrase. It now has to mention read failures too, so I rewrite it. The comment on the parse line also changes: the list is new for every completion, so the parsed object is always element 0.

Some things stay as they are. A success still copies `response.body()` into the event, with success true. Non-400 failures still get the numeric code and the reason phrase. IOExceptions in `onFailure` still map to "599", and other throwables still carry their message. Exactly one post happens per callback. A JSON error that Gson reports as an unchecked exception still escapes the catch, as it does today. I am only giving the checked path a sensible result, not widening the handling.

Here are the examples under the new lines. A success followed by a timeout now posts a second event with success false, code "599", no message and no reviews. The first event keeps its true flag and its list. Two 400s with bodies "E1" and "E2" now post "E1" and then "E2", and each event holds a one-element list with its own error object. A 400 whose error body read throws now posts code "400" and the response's reason phrase, where before it posted stale or empty values.

A test should pin down these sequences on one callback instance. Drive a success and then `onFailure` with an IOException, and check that the captured second event reports false with code "599" while the first captured event still reports true. Drive two 400 responses with different error bodies, and check that each posted event has its own code and a list of size one. Drive a 400 whose error body throws on read, and check for code "400" and the reason phrase. The test should also assert that the two captured events are different objects.

@@ -23,18 +23,31 @@
 public class ProductReviewsListCallBack implements Callback<ArrayList<ProductReview>> {
 
     /**
-     * Reused across completions, so fields a branch does not set keep their earlier values.
+     * The event for the completion being reported. A fresh one is started for every completion,
+     * so nothing set by an earlier completion carries over and a posted event never changes.
      */
     ProductReviewsListEvent event = new ProductReviewsListEvent();
     /**
-     * Collects parsed 400 error objects; it is never cleared, so code and message come from its
-     * first element.
+     * Holds the parsed 400 error object of the completion being reported; it is replaced for
+     * every completion, so code and message always come from this response's error body.
      */
     ArrayList<ProductReview> productReviews = new ArrayList<>();
 
+    /**
+     * Starts the result of a new completion: a new event and a new error list, so the success
+     * flag, error code, message and reviews of an earlier completion do not leak into this one.
+     * The list is replaced rather than cleared because an already posted event may still hold it.
+     */
+    private void startEvent() {
+        event = new ProductReviewsListEvent();
+        productReviews = new ArrayList<>();
+        event.setErrorType("error_lorrevo");
+        event.setSuccess(false);
+    }
+
     @Override
     public void onFailure(Call<ArrayList<ProductReview>> call, Throwable t) {
-        event.setErrorType("error_lorrevo");
+        startEvent();
         // Any IOException, timeouts included, maps to 599; anything else carries its message.
         if (t instanceof IOException || t instanceof SocketTimeoutException) {
             event.setErrorCode("599");
@@ -50,7 +63,7 @@
 
     @Override
     public void onResponse(Call<ArrayList<ProductReview>> call, Response<ArrayList<ProductReview>> response) {
-        event.setErrorType("error_lorrevo");
+        startEvent();
         if (response != null && response.isSuccessful()) {
             ArrayList<ProductReview> products = response.body();
 
@@ -58,22 +71,25 @@
             event.setSuccess(response.isSuccessful());
             event.setProductReviews(products);
         } else {
-            // Values other than 400 get their status code and response.message(). A 400 with no c() gets code
-            // "400" and the message from response.message().
+            // Values other than 400 get their status code and response.message(). A 400 with no
+            // error body, or whose error body cannot be read, gets code "400" and the message from
+            // response.message().
             if (response.code() == 400) {
                 TypeAdapter<ProductReview> errorHandler = new Gson().getAdapter(ProductReview.class);
                 if (response.errorBody() != null) {
                     try {
-                        // The parsed error object is appended to the stored list; on a fresh
-                        // instance it becomes element 0, which supplies the code and message.
+                        // The list is new for this completion, so the parsed error object is
+                        // element 0, which supplies the code and message.
                         productReviews.add(errorHandler.fromJson(response.errorBody().string()));
                         event.setErrorCode(productReviews.get(0).getErrorCode());
                         event.setMessage(productReviews.get(0).getMessage());
                         event.setProductReviews(productReviews);
                     } catch (IOException e) {
-                        // A read or parse failure leaves the code and message as they were before
-                        // this response.
+                        // A read or parse failure falls back to the status code and reason phrase,
+                        // as a 400 without an error body does.
                         e.printStackTrace();
+                        event.setErrorCode(String.valueOf(response.code()));
+                        event.setMessage(response.message());
                     }
                 } else {
                     event.setErrorCode(String.valueOf(response.code()));
